Typing a keyword and pressing the keyboard's search or Enter key does not start a disease search. The user has to tap the on-screen search text instead. The keyboard key should run exactly the same search as that tap, including the empty-input toast and the history update.

The search box, mEtSearch, has only a TextWatcher attached, and that watcher only enforces the 30-character limit. Apart from tapping a history chip, the only thing that starts a search is the click listener on mTvSearch. That listener trims the input and shows "请输入搜索的内容" when the text is empty. Otherwise it hides the keyboard, updates mHistoryList (capped, de-duplicated, newest first), redraws the chips and calls searchData. The editor itself handles no IME actions. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, and no search runs. That is the gap to close.

I could copy the body of the click listener into an editor-action handler, or move it into a shared method. Copying would duplicate the history rules, and the two copies could drift apart. A refactor is more change than this needs. The simplest approach that stays correct is for the editor-action listener to call mTvSearch.performClick(). The keyboard path then runs the exact same code: the same empty-input toast, the same hiding of the keyboard, the same history handling and the same searchData call. This needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Edge cases. Some keyboards report IME_ACTION_SEARCH with a null event, so the action id is checked first and the event is checked for null. A hardware Enter key arrives as a key event with KEYCODE_ENTER and may call the listener on both key down and key up. I search only on ACTION_DOWN but consume both, so one press never triggers two searches and never leaks a newline into the box. Any other action returns false, which keeps the editor's default behaviour. A test should press the search action with "感冒" typed and check that exactly one search runs and the history gains one entry. It should also check that an empty box only produces the toast.

Example: with "感冒" typed, pressing the keyboard search key today starts no search and leaves mHistoryList untouched. With the listener in place, it behaves like the tap: "感冒" goes to index 0 of the history, the chips are redrawn and searchData("感冒") runs. With "   " typed, the key only shows the "请输入搜索的内容" toast, just as the tap does.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,26 @@
                 // Redraws the history so the new term shows first, then runs the search.
                 showHistory();
                 searchData(search);
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tapping mTvSearch, so the
+                // empty-input toast and the history rules apply unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mTvSearch.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; search once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
